The like animation step only treats an animation as finished when its progress reads exactly 1.0. An animation that plays backwards to 0.0, or one that comes to rest partway, never counts as finished: it stays visible and its end callback never runs. Whoever creates the step should be able to say which progress value marks the end, and the step should then hide the animation and call back at exactly that value. Creators that say nothing must keep today's 1.0. An end value that is not a number can never be reached, so it should be refused on creation.

The body l takes one reading of $floatState, compares it with the literal 1.0F and, on a match, sets $visibleState to false and then calls $onAnimationEnd. That literal is the only notion of an end the class has. It suits a progress that climbs from 0.0 to 1.0 and nothing else, and whoever constructs the step has no way to say otherwise.

Take an animation that plays backwards and settles on 0.0F. Under the present lines the last reading gives 0.0F == 1.0F, which is false, so the visibility state keeps its value and the callback is not called. The reading that does match is 1.0F, which for such an animation is the starting point, so a run at that moment would hide it before it has played. With an end value of 0.0F the results swap: 1.0F does nothing, and 0.0F hides the animation and calls back.

I want the end value to be something the instance holds, set at construction, with l comparing against it. The comparison stays an exact ==. The existing comment is deliberate about 0.99F leaving everything untouched, and with an end value of 1.0F that remains so: 0.99F == 1.0F is false before and after, and 1.0F == 1.0F is true before and after.

The tempting alternative is a threshold, finishing once the reading is at or above some value. I decide against it for two reasons. It would need a direction as well, since a backwards animation has to test the other way round. It would also alter the default case: a reading of 1.2F from an overshooting curve does nothing today, but would end the animation under a >= test. An animation normally comes to rest on its target value, so equality with that target is enough. The price is that a value the progress merely passes through may be skipped between two readings, so the option has to be documented as the value where the animation comes to rest.

The method j needs the same care as l. It builds a new instance from the captured fields, and according to the class comment r0 always runs such a fresh instance and not the one it is called on. If j went through the four-argument constructor, the copy would fall back to 1.0F and the chosen end value would be lost without any error. So j has to hand the end value on, and its comment, which speaks only of three shared objects, has to mention it too.

For construction I keep the four-argument constructor exactly as callers know it and let it delegate with 1.0F. The composable code that creates this effect passes a callback, a float state, a visibility state and null for the continuation, and that call must go on compiling and ending at 1.0F. The new constructor takes the end value just before the continuation, so the two differ in argument count and the null cannot make the call ambiguous.

Some values deserve a thought. NaN is not equal to anything, itself included, so an effect built with it could never finish; throwing an IllegalArgumentException in the constructor shows the mistake where it is made. Negative zero needs nothing, because -0.0F == 0.0F is true in Java. I leave infinities and values outside 0.0 to 1.0 alone, since an animation may legitimately rest at 1.5F and the class has no grounds to forbid it.

One trap remains with an end value of 0.0F. If the progress state already holds 0.0F before the backwards animation has started, a run at that point ends it at once. The step takes a single reading and keeps no memory of earlier ones, so it cannot tell a start from a finish. I would rather state that in the constructor's documentation than add tracking here; the creator should start the effect only when the progress has left its end value.

Tests should pin the default first: through the four-argument constructor, 0.99F leaves the state and the callback alone, while 1.0F sets the state to false and calls back once, with the state already false when the callback runs. With an end value of 0.0F, a reading of 1.0F must do nothing and 0.0F must finish. At least one of those cases should go through r0 and not call l directly, because only that path shows that j carries the end value over. A last case checks that NaN is refused.

@@ -1,7 +1,9 @@
 /*
- * Coroutine step that ends a like animation once a float state reaches exactly 1.0, by setting a
- * visibility state to false and calling the end callback. r0 builds a fresh instance through j
- * from the captured fields and the given continuation, then runs that instance's body l with Unit.
+ * Coroutine step that ends a like animation once a float state reaches exactly its end value, by
+ * setting a visibility state to false and calling the end callback. The end value is 1.0 unless
+ * the creator passes another one, such as 0.0 for an animation that plays backwards.
+ * r0 builds a fresh instance through j from the captured fields and the given continuation, then
+ * runs that instance's body l with Unit.
  * l checks the value once and returns Unit without suspending, so one run handles one reading of
  * the state.
  */
@@ -21,6 +23,12 @@
     public final le.h_2 $floatState;
     public final q0.m1_2<Boolean> $visibleState;
 
+    // End value of an animation that plays forwards, used when the creator names none.
+    private static final float DEFAULT_END_VALUE = 1.0F;
+
+    // Reading of $floatState at which the animation counts as finished.
+    public final float $endValue;
+
     @Override
     public final Object r0(
             Object outerScope,
@@ -35,9 +43,9 @@
     public final Object l(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
 
-        // Exact comparison: a value such as 0.99F leaves both the state and the callback
-        // untouched; only 1.0F triggers them.
-        boolean variant = ((Number) $floatState.getValue()).floatValue() == 1.0F;
+        // Exact comparison: with an end value of 1.0F, a reading such as 0.99F leaves both the
+        // state and the callback untouched; only the end value itself triggers them.
+        boolean variant = ((Number) $floatState.getValue()).floatValue() == this.$endValue;
 
         if (variant) {
 
@@ -57,12 +65,14 @@
         le.h_2 targetValue = this.$floatState;
         q0.m1_2<Boolean> immutableState = this.$visibleState;
 
-        // The copy shares the same three captured objects; only the continuation differs.
+        // The copy shares the same three captured objects and keeps the end value; only the
+        // continuation differs. r0 runs the copy, so an end value left out here would be lost.
         var newInstance = (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation)
                 new AnimationLikeEffect(
                         this.$onAnimationEnd,
                         targetValue,
                         immutableState,
+                        this.$endValue,
                         create
                 );
 
@@ -75,10 +85,34 @@
             q0.m1_2<Boolean> $visibleState,
             kotlin.coroutines.Continuation $super) {
 
+        this($onAnimationEnd, $floatState, $visibleState, DEFAULT_END_VALUE, $super);
+    }
+
+    /**
+     * Creates a step that ends the animation at the given value instead of 1.0.
+     *
+     * $endValue is the value on which the animation comes to rest. A value it only passes through
+     * may be skipped between two readings. If $floatState already holds the end value when the
+     * step runs, the animation ends at once.
+     */
+    public AnimationLikeEffect(
+            xq.a_2<Unit> $onAnimationEnd,
+            le.h_2 $floatState,
+            q0.m1_2<Boolean> $visibleState,
+            float $endValue,
+            kotlin.coroutines.Continuation $super) {
+
         // Arity 2 matches the scope and continuation arguments of r0.
         super(2, $super);
+
+        // NaN equals no reading, so the animation would never end.
+        if (Float.isNaN($endValue)) {
+            throw new IllegalArgumentException("The end value must be a number");
+        }
+
         this.$onAnimationEnd = $onAnimationEnd;
         this.$floatState = $floatState;
         this.$visibleState = $visibleState;
+        this.$endValue = $endValue;
     }
 }
